The controller from authNavController is meant to let tests follow the sign-in flow's navigation, but its navigators keep no history of their own. A test can only ask where the flow stands now, so a screen or dialog that opens and closes again goes unnoticed, and its arguments are lost with it.

Tests should be able to see which destinations the flow opened and closed, in order across fragments and dialogs, with the arguments each received. They should also be able to check the whole path with a readable failure, and wait for a short-lived screen. Existing uses of RecordingNavigator must keep working.

RecordingNavigator promises more than it does. Its whole body is createDestination, which returns a plain NavDestination carrying the navigator's name. Everything else comes from the Navigator base class, which pushes and pops entries so that the controller's back stack stays right. Nothing in the class writes down what happened, although the comment on authNavController says the fragment and dialog destinations are "only recorded".

What a test can use today is therefore the controller's present state, such as currentDestination and the entries still on the back stack. That answers where the flow ended, but not how it got there. For a sign-in flow the route matters as much as the end: a screen shown twice, a dialog that appears and is dismissed, or a step that is skipped can all lead to the same final destination.

Take a flow that opens fragment A, opens dialog B over it, closes B and then opens fragment C. With the present navigators, currentDestination is C and the back stack holds A and C, so B has left no trace. A flow that never opened B gives the same answer, and a test cannot tell the two apart. With a history, the first flow reads as opened A, opened B, closed B, opened C, while the second reads as opened A, opened C.

The navigators are the right place to record this, because every push and pop of a fragment or dialog destination goes through them. I override the navigate overload that takes a list of entries, since the controller calls that one, and the popBackStack overload that takes an entry. Both note the step first and then call super, so the back stack keeps working as before. If opening one destination triggers another navigation from inside the super call, noting the step first also keeps the two in the right order.

The obvious alternative is an OnDestinationChangedListener on the controller, which would need no change to the navigator. However, it reports the destination on top after each change, so returning to A after B closes looks the same as opening A again. It would also need its own place to collect the results, while a class named RecordingNavigator is already there for the job.

The order between fragments and dialogs needs some care. authNavController installs two navigators, and if each kept its own list, the two lists could not be merged afterwards: fragments A and C and dialog B would say nothing about whether B came before or after C. So the history lives in a separate NavigationTrail object, and authNavController gives the same one to both navigators.

RecordingNavigator is also constructed outside the auth tests: the stations navigation test registers a "fragment" and a "dialog" navigator by passing only the name. The trail is therefore a second constructor parameter with a fresh NavigationTrail as its default, and those calls compile and navigate as they do now. Each of those navigators then has its own trail. As trail() reads the one that belongs to the "fragment" navigator, such a controller shows its fragments only, and the comments say that a shared trail is needed when the order between navigators matters.

A step holds the destination id, the arguments of the entry and whether it was an opening or a closing. The arguments are worth keeping because a flow passes data between screens that way, and once an entry is popped the controller no longer offers them. The trail keeps the Bundle it gets from the entry and does not copy it, so a test that changes the Bundle may change what the step shows. For checks that only read it, that is good enough.

assertOpened compares the opened ids with the expected ones exactly, both in order and in number. For the flow above, assertOpened with A, B and C passes, and assertOpened with A and C fails, because B was opened too. Closings do not take part in the comparison, since most tests care about which screens appeared, but the failure message prints all the steps, including the closings. A test that does care about a closing can read steps directly.

Raw destination ids are large integers that mean nothing in a failure message, so the message uses resource entry names taken from the application context. An id that is not a resource would make that lookup throw, and the real failure would then be hidden behind a resource error. In that case the number itself is printed. The result is a message such as "Expected [a, c] to be opened, but the steps were [opened a, opened b, closed b, opened c]" for destinations with those names.

Waiting has the same weakness as checking. A wait on currentDestination only succeeds if the condition is looked at while the screen is on top, and a screen that merely passes by can be gone before that. waitUntilOpened waits on the trail instead, using the waitUntil helper that the sign-in helper already relies on, and returns the last opening, so the caller can go straight on to its arguments. Because the trail keeps old steps, it returns at once if the destination was opened earlier. A test that wants to wait for a second opening calls clear() first.

Some limits are worth stating. The trail of authNavController starts during setGraph, because the navigators are installed before the graph is set and opening the start destination is a navigation like any other. So the first opened id is the start destination, provided it is a fragment or a dialog. Graphs themselves have their own navigator and do not appear. Relaunching the destination already on top with single-top probably goes through a different navigator method, so it leaves no step, which fits a history of openings and closings.

I use a plain mutable list inside the trail. The controller is meant to be driven from the main thread, and these tests probably run on that same thread under Robolectric, so a concurrent collection would suggest a problem that is not there. The steps getter returns a copy, so a test can keep the history from one moment and compare it with a later one without it growing underneath.

A test should pin down the cases that tell the new behaviour from the old: a dialog opened and closed between two fragments appears in the right place, its arguments can still be read after it closes, and assertOpened fails when an unexpected destination was opened. It should also check that a controller whose navigators were constructed with the name alone still navigates and pops correctly. The sign-in helper itself keeps its present behaviour, so tests that only need a signed-in account do not have to change.

@@ -1,6 +1,7 @@
 package com.p97.authui
 
 import android.app.Application
+import android.os.Bundle
 import com.p97.auth.common.biometric.BiometricManager
 import com.p97.auth.p97identity.P97IdentityManager
 import com.p97.auth.p97identity.data.network.AuthOperationType
@@ -12,8 +13,10 @@
 import org.koin.java.KoinJavaComponent
 import sun.misc.Unsafe
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.test.core.app.ApplicationProvider
 import com.p97.auth.AuthModuleManager
@@ -73,19 +76,82 @@
 
 /**
  * A NavController over the auth graph whose fragment and dialog destinations are only recorded, so
- * that the flow's navigation can be followed without drawing the screens.
+ * that the flow's navigation can be followed without drawing the screens. Both kinds are written to
+ * one [trail], which begins with the graph's start destination.
  */
 fun authNavController(): NavHostController {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     return NavHostController(activity).apply {
-        navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
-        navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog"))
+        val trail = NavigationTrail()
+        navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment", trail))
+        navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog", trail))
         setGraph(com.p97.mfp.R.navigation.nav_auth)
     }
 }
 
-class RecordingNavigator(private val name: String) : Navigator<NavDestination>() {
+/** One change of the back stack: a destination that was opened, or one that was closed. */
+class NavigationStep(val destinationId: Int, val arguments: Bundle?, val opened: Boolean) {
+    override fun toString(): String = (if (opened) "opened " else "closed ") + destinationName(destinationId)
+}
+
+/**
+ * What a flow did to the back stack, in order. It keeps the destinations that were closed since,
+ * which the controller itself forgets.
+ */
+class NavigationTrail {
+    private val recorded = mutableListOf<NavigationStep>()
+
+    val steps: List<NavigationStep> get() = recorded.toList()
+
+    /** The ids of the destinations opened so far, one for each opening. */
+    val opened: List<Int> get() = recorded.filter { it.opened }.map { it.destinationId }
+
+    fun add(entry: NavBackStackEntry, opened: Boolean) {
+        recorded.add(NavigationStep(entry.destination.id, entry.arguments, opened))
+    }
+
+    fun lastOpening(destinationId: Int): NavigationStep? =
+        recorded.lastOrNull { it.opened && it.destinationId == destinationId }
+
+    /** Forgets the steps so far, for a test that starts in the middle of a flow. */
+    fun clear() = recorded.clear()
+
+    /** Checks that exactly these destinations were opened, in this order, whatever was closed between. */
+    fun assertOpened(vararg expected: Int) {
+        if (opened != expected.toList()) {
+            throw AssertionError(
+                "Expected ${expected.map { destinationName(it) }} to be opened, but the steps were $recorded"
+            )
+        }
+    }
+}
+
+/** The destination's name in the graph, or the bare number if the id is not a resource. */
+private fun destinationName(id: Int): String =
+    runCatching { ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id) }
+        .getOrDefault(id.toString())
+
+/**
+ * A navigator that draws nothing and writes what it is asked to do to its trail. The navigators of
+ * one controller need the same trail if the order between them matters.
+ */
+class RecordingNavigator(
+    private val name: String,
+    val trail: NavigationTrail = NavigationTrail()
+) : Navigator<NavDestination>() {
     override fun createDestination(): NavDestination = NavDestination(name)
+
+    override fun navigate(
+        entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?
+    ) {
+        entries.forEach { trail.add(it, opened = true) }
+        super.navigate(entries, navOptions, navigatorExtras)
+    }
+
+    override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        trail.add(popUpTo, opened = false)
+        super.popBackStack(popUpTo, savedState)
+    }
 }
 
 /** A code that the stand-in "sent" to the account, as its mailbox would show it. */
@@ -111,6 +177,10 @@
     }
 }
 
+/** The trail of the controller's fragment navigator, which [authNavController] shares with the dialogs. */
+fun NavHostController.trail(): NavigationTrail =
+    navigatorProvider.getNavigator<RecordingNavigator>("fragment").trail
+
 /** Signs the account in through the login screens' view models, as J03 does. */
 fun signIn(nav: NavHostController, email: String, password: String) {
     P97IdentityFlow.startFlow(AuthOperationType.LOGIN, nav)
@@ -121,6 +191,15 @@
     waitUntil { identity.isAuthorized() }
 }
 
+/**
+ * Waits until the flow has opened the destination, even if it has closed it again, and gives the
+ * last opening with its arguments.
+ */
+fun waitUntilOpened(nav: NavHostController, destinationId: Int): NavigationStep {
+    waitUntil { nav.trail().lastOpening(destinationId) != null }
+    return checkNotNull(nav.trail().lastOpening(destinationId))
+}
+
 /** What a screen keeps in a private `by` property, such as a view model it doesn't show. */
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.delegated(name: String): T =
